Walk-record screens get no signal when a history request goes wrong. If the server answers with text that is not valid JSON, parsing throws inside the handler and nothing catches it. If the JSON arrives without the expected data section, the error is printed and the caller simply never hears back. Screens that page through walk history are left waiting, with no way to stop a loading indicator or show a message. Callers should be able to register an optional failure callback that receives the raw response. Existing success-listener behaviour must stay exactly as it is.

Today the response text reaches the `handler` as a what=0 message. `handleMessage` builds a `Gson`, calls `fromJson` on the text, then walks `getData().getData().getHisMsg()` inside a try that catches only `NullPointerException`. The success listener is called from inside that same try. There are two ways this goes wrong. First, `fromJson` sits outside the try, so a body that is not valid JSON throws a Gson parse exception straight out of `handleMessage` on the looper thread. Second, a body that parses but lacks the nested data produces a null somewhere in the chain. The resulting NPE is printed and swallowed, and no callback fires at all.

The listener interface for success lives in `CloudDataListener`, in another file. I do not want to add a method to it, because every existing anonymous implementation in the activities would then stop compiling. Instead I give `RecordData` its own small nested interface with a single method that receives the raw response string. It gets its own setter next to `setOnRecordDataListener`. It is optional: if nobody sets it, failures behave as they do now, apart from no longer crashing. Passing the raw text lets a caller log it or show something, and it keeps the class from inventing an error model the server does not define.

The parse step has to move inside the try so that the Gson exception can be caught. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent that Gson uses for failures of this kind, and it is already part of the library the file imports. That means one new import.

The subtle part is the existing `NullPointerException` catch. It currently also swallows any NPE thrown by the caller's own `onRecordData` code, because that call is inside the try. I do not want to reshuffle that behaviour. I also must not report a failure of the caller's code as a failed request. So I keep the listener call where it is and set a local `parsed` flag just after `getHisMsg()` returns. The NPE catch reports a failure only when that flag is still false, which means the null came from the response shape and not from the listener. The JSON catch always reports a failure, because apart from the listener it can only come from `fromJson`.

A small private helper does the null check on the failure listener and calls it. Both catch branches use the helper, so they stay identical. Everything still runs in `handleMessage`, so the failure callback runs on the same looper thread as the success callback. I extend the Javadoc on the handler to say so. I also update the header comment, which currently describes only the success path.

Edge cases. A null response string makes `fromJson` return null, so `walkRecordBean.getData()` throws an NPE before `parsed` is set, and the failure listener receives null. I mention that in the interface's comment. A response whose `hisMsg` is absent does not throw, because `getHisMsg()` just returns null. It is still delivered to the success listener as null, exactly as today. I do not reclassify it, since callers may already handle that case. The registration-order caveat from the header applies equally to the new listener.

Two examples. For a response of "{}", `getData()` probably returns null, and the chained call throws an NPE. Today that prints a stack trace and nothing else happens. After the change, the failure listener is called with "{}" and the success listener is still not called. For a response like an HTML error page, "<html>502</html>", `fromJson` throws a Gson parse exception. Today it escapes `handleMessage` and probably brings the app down. After the change it is caught and printed, and the failure listener receives "<html>502</html>".

A test in the style of the existing network test should register both listeners and drive the handler with a non-JSON string, then with "{}". It should assert that the failure listener gets the string each time and the success listener gets nothing. A third case should use a success listener that itself throws an NPE, and confirm that the failure listener is not called.

@@ -3,7 +3,8 @@
  * walkRecord reads the stored user id and posts userId, type and page from a background thread
  * through OkhttpUpLoad. The response text is passed as a message to the handler field, which
  * parses it with Gson and calls OnRecordDataListener with the history list. The listener should be
- * set before a response arrives, or the parsed list is dropped.
+ * set before a response arrives, or the parsed list is dropped. A response that is not valid JSON or
+ * lacks the expected data is handed, as raw text, to the optional OnRecordFailListener instead.
  */
 package com.belvotor.aicare.data;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvotor.aicare.entity.WalkRecordGsonBean;
 import com.belvotor.aicare.net.OkHttpNetListener;
 import com.belvotor.aicare.net.OkhttpUpLoad;
@@ -69,9 +71,27 @@
     public void setOnRecordDataListener(CloudDataListener.OnRecordDataListener listener){
         this.onRecordDataListener=listener;
     }
+
+    /**
+     * Told when a walk record response cannot be turned into a history list. Receives the raw
+     * response text, which may be null.
+     */
+    public interface OnRecordFailListener {
+        void onRecordFail(String response);
+    }
+    OnRecordFailListener onRecordFailListener;
+    public void setOnRecordFailListener(OnRecordFailListener listener){
+        this.onRecordFailListener=listener;
+    }
+    private void notifyRecordFail(String response){
+        if (onRecordFailListener!=null){
+            onRecordFailListener.onRecordFail(response);
+        }
+    }
     /**
      * Handler() binds to the Looper of the thread that constructs RecordData, so the object must
-     * be built on a thread with a Looper, and the listener callback runs on that thread.
+     * be built on a thread with a Looper, and both the data and the failure callbacks run on that
+     * thread.
      */
     Handler handler=new Handler(){
         @Override
@@ -80,15 +100,25 @@
                 String walkRecordData= (String) msg.obj;
                 Log.d("walkRecordListsize",">>>>>>>>>>>>walkRecordList"+walkRecordData);
                 Gson gson=new Gson();
-                WalkRecordGsonBean walkRecordBean= gson.fromJson(walkRecordData,WalkRecordGsonBean.class);
                 List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList=new ArrayList<>();
+                // Set once the history list is extracted, so a NullPointerException thrown by the
+                // listener itself is not reported as a failed response.
+                boolean parsed=false;
                 try {
+                    WalkRecordGsonBean walkRecordBean= gson.fromJson(walkRecordData,WalkRecordGsonBean.class);
                     walkRecordList=walkRecordBean.getData().getData().getHisMsg();
+                    parsed=true;
                     if (onRecordDataListener!=null){
                         onRecordDataListener.onRecordData(walkRecordList);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    if (!parsed){
+                        notifyRecordFail(walkRecordData);
+                    }
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                    notifyRecordFail(walkRecordData);
                 }
 
             }
